When an association instance arrives through a WS-Man client, each reference is read only from its property. If that property is absent, null or unreadable, the matching object path key is overwritten with null, even if the received key held a good value. The link to the object manager or the communication mechanism is then lost entirely.

A reference that is readable in either place should end up in both, with the property winning when both are readable. One unreadable value should print its stack trace once, not twice. Instances from other clients stay as received.

The conversion for WS-Man clients has one job: the stored instance should carry Antecedent and Dependent as CIMObjectPath values, both as properties and as object path keys. Today typeConversion builds two arrays with identical content. One goes to deriveInstance for the properties, the other into a new CIMObjectPath as its keys. Every value in both arrays comes from getCIMObjectPathValue, which looks only at the property of the given name.

That is the cause of the loss. The received object path is consulted for scheme, host, port, namespace, object name and schema name, but never for its keys. The new path takes its keys solely from the second array. So when a property gives nothing, the key is replaced by a null, whatever the received path said. The two references together are the key of this association, so the conversion can turn an identifiable instance into one whose path identifies nothing.

Take an instance whose path has an Antecedent key holding a CIMObjectPath, call it P1, while the Antecedent property is absent. Under the present lines getProperty gives null, getCIMObjectPathValue returns null, and the rebuilt path gets an Antecedent key with value null. P1 is gone, and getAntecedent has nothing to return. Under the new lines the property yields null, the key is read next and yields P1, and P1 goes into the key and into the stored property, so getAntecedent returns P1.

Now take a Dependent property holding a string that the CIMObjectPath constructor rejects, next to a Dependent key holding a string it accepts. Today the property is converted once for each array, so the catch prints two stack traces and both results are null. With the new lines the property is tried once, prints one stack trace and gives null; the key is then parsed, and its path is used in both places.

The order matters. When both places are readable, today's result is the property's value in both, because the key is always overwritten from the property. I keep that by trying the property first and the key only if the property gives nothing. An instance whose two properties are both readable therefore gets the same values as now, even if its keys disagree with them.

I resolve each reference once and use one array for both purposes, rather than adding a key lookup to both existing arrays. Two arrays would repeat the parsing and the stack traces, and they leave room for the property and the key to drift apart. CIMProperty objects are only read after construction here, so sharing them between the derived instance and the rebuilt path is fine.

Filling the key is only half of it. The getters read the property from the stored instance, and deriveInstance works by replacing properties the instance already has. For a property that was absent from the start it probably adds nothing, so a value recovered from the key would sit in the path while getAntecedent still returned null. I do not want to depend on that detail, so after deriving I check whether each resolved reference is really there as a property, and if not I build a new CIMInstance from the same path with the received properties plus the missing one.

The alternative would be to let the getters fall back to the object path key. I reject it because the getters also serve instances from other clients, which are stored without conversion. A key there may hold a plain string, and the cast to CIMObjectPath would then throw where null comes back today. Keeping the work in typeConversion confines the new behaviour to the instances that need it.

The rebuilding step runs only when there is something to add. If every resolved reference is already present as a property, the derived instance is stored as it is now. If a reference is readable nowhere, its key is null as today and no property is appended for it, so the getter still gives null. In that last case the parser may print one trace for the property and one for the key, since those are two separate unreadable values.

A property that exists but has a null value needs a decision. At present the null passes the cast to String and goes into the CIMObjectPath constructor, so the outcome depends on how the constructor treats a null string. A null says that no reference was given, so I treat it like an absent property and move on to the key without calling the parser. The same test covers a null key value, and a property that is neither a path nor a String still fails the cast inside the try block as before.

The smallest way to read from both places is to let getCIMObjectPathValue take a CIMProperty instead of an instance and a name. Object path keys are CIMProperty objects too, so one converter serves both, and the lookup order lives in a small method of its own. The method is private, so no other class is affected by its new signature.

The referenced class names are now written out in the setters and in both arrays. Since the conversion is being rebuilt around a name and its class, I give the two class names constants and let the setters use them too. The strings stay the same, so the data types that setAntecedent and setDependent pass on do not change. The comments that describe conversion from the property alone, at the top of the file and in getAntecedent, have to be corrected with it.

One condition stays as it is: an instance without an object path already fails in typeConversion when op.getScheme() is called, and it still fails in the constructor afterwards. I see no sensible conversion for it, because the path supplies everything except the key values. The new code may reach that failure slightly earlier, when it looks for a key, but the caller sees the same kind of exception.

Tests should use a client whose toString contains WSManClient and pin down these cases for each reference: property readable with a differing key, where the property wins in both places; property absent, null, or unparseable with a readable key, where getter and key both give the key's path; and nothing readable, where both are null. The absent case should also check that the other received properties survive the rebuild. One more case with a different client should confirm that the instance is stored as received, even when its property is missing and its key is filled.

@@ -3,13 +3,18 @@
  * an object manager to a communication mechanism, and exposes them through typed getters and
  * setters. The constructor decides how the instance is stored. For a client whose string form
  * contains "WSManClient", it first runs typeConversion, which turns both references into
- * CIMObjectPath values, in the properties and in the object path keys alike. Any other client's
- * instance is stored unchanged. getCIMObjectPathValue converts one property at a time, and the
- * getters rely on its result by casting the stored values to CIMObjectPath.
+ * CIMObjectPath values, in the properties and in the object path keys alike. A reference that is
+ * readable in only one of these two places is carried over to the other. Any other client's
+ * instance is stored unchanged. getCIMObjectPathValue converts one property or key at a time, and
+ * the getters rely on its result by casting the stored values to CIMObjectPath.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -32,6 +37,13 @@
     
     private static final String CPN_ANTECEDENT = "Antecedent";
     private static final String CPN_DEPENDENT = "Dependent";
+
+    /**
+     * The classes that the two references point to, used as the reference type wherever a value is
+     * set or converted.
+     */
+    private static final String CLASS_ANTECEDENT = "CIM_ObjectManager";
+    private static final String CLASS_DEPENDENT = "CIM_ObjectManagerCommunicationMechanism";
     
 
     
@@ -73,15 +85,14 @@
         }
         // The data type names the referenced class, CIM_ObjectManager, for the Antecedent end of
         // the association.
-        setPropertyValue(CPN_ANTECEDENT, new CIMDataType(
-                        "CIM_ObjectManager"), pAntecedent);    
+        setPropertyValue(CPN_ANTECEDENT, new CIMDataType(CLASS_ANTECEDENT), pAntecedent);
     }
 
     @Override
     public CIMObjectPath getAntecedent()
     {
         // The cast expects a CIMObjectPath or null; after conversion, null stands for a reference
-        // that was missing or could not be parsed.
+        // that neither the property nor the object path key gave in readable form.
         return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_ANTECEDENT);
     }
 
@@ -92,8 +103,7 @@
         {
             throw new IllegalArgumentException();
         }
-        setPropertyValue(CPN_DEPENDENT, new CIMDataType(
-                        "CIM_ObjectManagerCommunicationMechanism"), pDependent);    
+        setPropertyValue(CPN_DEPENDENT, new CIMDataType(CLASS_DEPENDENT), pDependent);
     }
 
     @Override
@@ -112,46 +122,80 @@
      */
     private void typeConversion(CIMInstance pInstance)
     {
-        // Each entry keeps its property name but carries a reference type and the converted path,
-        // and deriveInstance puts these in place of the same-named properties of the received
-        // instance.
-        CIMProperty<?> attrArray[] = {
-                        new CIMProperty<>(CPN_ANTECEDENT, new CIMDataType("CIM_ObjectManager"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-                        new CIMProperty<>(CPN_DEPENDENT, new CIMDataType("CIM_ObjectManagerCommunicationMechanism"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT))
+        // Each reference is resolved once, so the property and the object path key of one name
+        // always carry the same path. deriveInstance puts these in place of the same-named
+        // properties of the received instance.
+        CIMProperty<?> refArray[] = {
+                        convertReference(pInstance, CPN_ANTECEDENT, CLASS_ANTECEDENT),
+                        convertReference(pInstance, CPN_DEPENDENT, CLASS_DEPENDENT)
         };
 
-        CIMInstance tempInst = pInstance.deriveInstance(attrArray);
-        
-        // A second array is built for the object path keys, and each value is converted again from
-        // the original instance.
-        CIMProperty<?> keyAttArray[] = {
-                new CIMProperty<>(CPN_ANTECEDENT, new CIMDataType("CIM_ObjectManager"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-                new CIMProperty<>(CPN_DEPENDENT, new CIMDataType("CIM_ObjectManagerCommunicationMechanism"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT))
-        };
+        CIMInstance tempInst = pInstance.deriveInstance(refArray);
         
         CIMObjectPath op = pInstance.getObjectPath();
         // The new path copies scheme, host, port, namespace, class name and schema name from the
         // old one, so only the key values change.
-        CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), keyAttArray, op.getXmlSchemaName());
+        CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), refArray, op.getXmlSchemaName());
 
         // The stored instance carries both the converted properties and the rebuilt path.
-        setCIMInstance(tempInst.deriveInstance(derivedOP));        
-    }
-
-    /*
-     * Common method to create a cim object path from property value, as input it would be the CIM instance 
-     * and property name, return the property value in the type of CIM Object Path.
-     */
-    private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName)
+        setCIMInstance(addMissingReferences(tempInst.deriveInstance(derivedOP), refArray));
+    }
+
+    /*
+     * Build the typed reference of the given name. The property of the received instance comes first,
+     * and the object path key of the same name is used only when the property gives no path.
+     */
+    private CIMProperty<?> convertReference(CIMInstance pInstance, String pPropName, String pRefClass)
+    {
+        CIMObjectPath refPath = getCIMObjectPathValue(pInstance.getProperty(pPropName));
+        if(refPath == null)
+        {
+            refPath = getCIMObjectPathValue(pInstance.getObjectPath().getKey(pPropName));
+        }
+        return new CIMProperty<>(pPropName, new CIMDataType(pRefClass), refPath);
+    }
+
+    /*
+     * Add the references that were found only as object path keys, because the getters read the
+     * properties. An instance that lacks none of them is returned as it is.
+     */
+    private CIMInstance addMissingReferences(CIMInstance pInstance, CIMProperty<?> pReferences[])
+    {
+        List<CIMProperty<?>> propList = new ArrayList<CIMProperty<?>>();
+        for(CIMProperty<?> reference : pReferences)
+        {
+            if(reference.getValue() != null && pInstance.getProperty(reference.getName()) == null)
+            {
+                propList.add(reference);
+            }
+        }
+        if(propList.isEmpty())
+        {
+            return pInstance;
+        }
+
+        // The received properties go in front, so that nothing else is lost from the instance.
+        CIMProperty<?> received[] = pInstance.getProperties();
+        if(received != null)
+        {
+            propList.addAll(0, Arrays.asList(received));
+        }
+        return new CIMInstance(pInstance.getObjectPath(), propList.toArray(new CIMProperty<?>[propList.size()]));
+    }
+
+    /*
+     * Common method to create a cim object path from a property value, as input it would be a property
+     * of the CIM instance or a key of its object path, return the value in the type of CIM Object Path.
+     */
+    private CIMObjectPath getCIMObjectPathValue(CIMProperty<?> pProperty)
     {
         CIMObjectPath propertyValue = null;
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
         
-        // A property that is absent gives null rather than an error.
-        if(null != property)
-        {
-            if(((property.getValue()) instanceof CIMObjectPath))
-                propertyValue = (CIMObjectPath)property.getValue();
+        // A property that is absent or has no value gives null rather than an error.
+        if(null != pProperty && null != pProperty.getValue())
+        {
+            if(((pProperty.getValue()) instanceof CIMObjectPath))
+                propertyValue = (CIMObjectPath)pProperty.getValue();
             else
             {
                 // A value that is neither a path nor a String fails the cast. That failure, like a
@@ -159,7 +203,7 @@
                 // leaves the result null.
                 try
                 {
-                    String strValue = (String)property.getValue();
+                    String strValue = (String)pProperty.getValue();
                     propertyValue = new CIMObjectPath(strValue);
                 }
                 catch(Throwable th)
